On a big table, a player can pick up an item from the far end. The pick-up picks the nearest item anywhere on the table, while the check for whether there is anything to take only looks at a small area around the player's put point. Pick-up should be limited to items within that same reach.

hasItem builds a 30x30 box in the shared aux_bb, centred on pl.getPutItemX()/getPutItemY(), and answers true only if some item's collision overlaps it. getItem( player, remove ) ignores that box. It walks every item and keeps the one with the smallest squared distance below 10000000. The only limit is about 3162 units, and the whole item area is 90 wide, so that limit never applies. The two methods therefore disagree. A player standing at one edge of the table can take, and with remove set also strip from the saved infos, an item lying at the opposite edge.

I want one definition of reach shared by both methods. hasItem already has the box, so I move its four assignments into a small private static helper that places aux_bb for a given point. hasItem calls the helper. getItem calls it too and skips any item whose collision does not overlap the box before comparing distances. Among the items in reach, the nearest one still wins, and ties still go to the first in the list. I keep the box rather than adding a distance cutoff to getItem. Whatever hasItem reports is then exactly what getItem can return: when hasItem is true, at least one item overlaps the box, so getItem returns non-null.

Take a table at (200,100) with one item at (160,110) and a put point of (240,125). The box spans x 225..255, so hasItem is false, unless that item's box happens to stretch that far. Today getItem still returns the item, at a squared distance of 6400+225=6625. Afterwards it returns null. With the same item and a put point of (165,112), the item overlaps the box, and both the present and the new code return it.

aux_bb is set up by the game before use and cleared by finalizeStaticObjects, so getItem now has the same dependence on it that hasItem already has. The comment on distances has to say that only items in reach are considered. A test should place two items at opposite ends and check that getItem from one end never returns the far one, and that removing with it leaves the far item in place.

@@ -120,12 +120,8 @@
 			//determinamos zona en la cual se podría encontrar el objeto
 			double plx= pl.getPutItemX();
 			double ply= pl.getPutItemY();
-			// The probe is a 30x30 box centred on the player's put point; any item overlapping it
-			// counts.
-			aux_bb.x1= plx-15;
-			aux_bb.x2= plx+15;
-			aux_bb.y1= ply-15;
-			aux_bb.y2= ply+15;
+			// Any item overlapping the reach probe counts.
+			setReachProbe( plx, ply );
 			
 			item it;
 			for( int i=0; i<n; i++ ) {
@@ -138,6 +134,17 @@
 		return false;
 	}
 	
+	/**
+	 * Places the shared probe as a 30x30 box centred on the player's put point. hasItem and
+	 * getItem both use it, so only items within reach are found or picked up.
+	 */
+	private static void setReachProbe( double plx, double ply ) {
+		aux_bb.x1= plx-15;
+		aux_bb.x2= plx+15;
+		aux_bb.y1= ply-15;
+		aux_bb.y2= ply+15;
+	}
+
 	public item getItem( player pl, boolean remove ) {
 		item myIt= null;
 		
@@ -147,14 +154,18 @@
 			double plx= pl.getPutItemX();
 			double ply= pl.getPutItemY();
 			
-			// Distances are squared, so an item farther than about 3162 units (the square root of
-			// 10000000) is never chosen. Items at an equal distance resolve to the first one in
-			// the list.
+			// Only items overlapping the reach probe are candidates, so the result matches
+			// hasItem. Distances are squared, and items at an equal distance resolve to the first
+			// one in the list.
+			setReachProbe( plx, ply );
 			double minDis= 10000000.0;
 			double dis;
 			item it;
 			for( int i=0; i<n; i++ ) {
 				it= (item)myItems.elementAt( i );
+				if( !it.collision( aux_bb ) ) {
+					continue;
+				}
 				double disx= plx-it.x;
 				double disy= ply-it.y;
 				dis= disx*disx+disy*disy;
